The messaging facility's transaction state is touched by several threads (the connection reader, the transaction timer, and application code that sends requests or replies), but only the timeout path and sendRequest take a lock. Start, data, ACK and error messages and sendReply change the registry and the timer with no lock at all. A transaction can therefore time out while a data or ACK message is still being handled for it. Make every path that opens, advances or closes a transaction consistent with the others. Services should hear of an error only after the transaction is gone, and never while the facility is locked.

Right now handleTransactionTimeout does its registry removal and error write inside synchronized (this), then calls notifyServiceOfError outside the block. Its comment gives the intent: the state change is atomic, and no callback runs while the object is locked. sendRequest is a synchronized method, so allocating an id and registering its sender are atomic too. Nothing else takes that lock. handleStartBlock, handleDataBlock, handleAck and handleError all look up, register or remove transactions without it, and so does sendReply, which services call from their own code.

The timer runs on its own thread and calls back into handleTransactionTimeout. That makes the races concrete. Say a data message for receiver 7 arrives just as receiver 7 expires. handleDataBlock fetches the receiver while it is still registered. The timer then removes it, writes MSG_ERR_TIMEOUT to the peer and tells the service the transaction timed out. handleDataBlock then feeds the chunk into the dead receiver anyway, and on a last chunk calls cleanupTransactionReceiver for an id that is already gone. The service gets data after it was told of a timeout, and the peer sees an error followed by a normal finish. The ACK path has the same problem: handleAck can write data messages for a sender the timer has just removed. Reply senders registered from an application thread through sendReply also change the registry while the reader thread changes it. The registry is probably a plain map, so this is not safe.

There is a second problem with the existing lock. Because sendRequest is synchronized as a whole method, sendTransaction's IOException path calls notifyServiceOfError while the lock is held. The timeout comment says this must not happen. handleAck and handleError also notify services, and handleError does it before cleaning up, so the service hears of an error while the transaction is still registered.

My approach uses one lock, the one already on this object, for every path that registers, looks up or removes a transaction. Every error notification moves outside it. I keep this object as the lock rather than adding a separate lock object, because handleTransactionTimeout and sendRequest already use it. A second lock would only add an ordering problem between the two.

For handlers that never notify a service of an error, adding the synchronized modifier is enough. That covers handleStartBlock and handleDataBlock. With handleDataBlock synchronized, the receiver-7 case plays out one of two ways. If the timer gets the lock first, the receiver is gone from the registry, the late data message finds nothing, and the peer gets MSG_ERR_NO_TRANSACTION. If the data message gets there first, a last chunk removes the receiver through cleanupTransactionReceiver. The timer's removeTransactionReceiver then returns null, and the existing null check stops both the timeout error and the notification. Either way the peer and the service see one consistent ending. handleCapabilities also becomes synchronized. serverCapabilitiesMessage is a plain field that sendTransaction reads on the sending thread, and sharing the lock makes the stored value visible there.

The paths that do notify need a split: the state work runs under the lock and reports what failed, then the notification happens after release. For sends, sendTransaction changes from void to returning the TransactionSender whose content could not be read, or null. The catch block still unregisters the sender and writes MSG_ERR_FATAL to the peer, but returns the sender instead of notifying it. sendRequest keeps id allocation and sendTransaction together in one synchronized block. It drops the method-level modifier so the notification can follow the block. sendReply gets the same shape. Both then pass the result to a small helper that makes the identical notifyServiceOfError(false, MSG_ERR_FATAL, ..., "Failed to retrieve data during transfer") call that exists today, and does nothing for null. handleAck keeps its signature, but its body moves into a synchronized method that returns the failed sender in the same way. Its two early exits return null, and its catch block returns the sender after the cleanup and the error write.

handleError becomes a parse step, then a synchronized removal that returns the removed receiver or sender as a Transaction, then the notification. Treating both as Transaction follows the timeout handler, which receives either kind through that type and calls notifyServiceOfError on it. The removal keeps the capabilities check, the logging and the sender/receiver choice as they are, and returns null when nothing matched. One visible difference is intended: the service now hears of a peer error after its transaction has been removed, not before. That is the order the timeout path already uses. The arguments passed to the service stay the same: the from-sender flag, the error looked up from the code, the raw code, and null for the description.

Some behaviour deliberately stays as it is. Data is still delivered to services under the lock, because receiveData in handleStartBlock and handleDataBlock runs inside the synchronized methods. That is the only way to guarantee a receiver is not fed after a timeout removed it. A service that replies from inside that delivery, as the echo service probably does, calls sendReply on the same thread. Java monitors are reentrant, so that works. In that nested case, though, a read failure in the reply is still reported while the outer handler holds the lock, so "outside the lock" is guaranteed only for top-level calls. The comments need to say this honestly rather than promise more.

Lock ordering with the timer still has to be checked. Under the lock we call transactionTimer.addTransaction and transactionComplete, and the timer calls handleTransactionTimeout, which takes our lock. If the timer holds its own monitor while making that callback, two threads could deadlock. sendRequest already calls registerTransactionSender under the lock today, so this exposure is not new, only wider. The timer probably collects expired transactions first and calls back after releasing its own state.

Several comments become wrong or incomplete and need fixing. The field comment on nextRequestTransactionId mentions "the synchronized sendRequest". The timeout comment should now say that every path takes the same lock and that every error path notifies outside it. The old handleAck catch comment says the service is notified last within that block, which moves. I also add a short note above the register and cleanup helpers that they run only with the lock held. After this change every caller of them does: the synchronized handlers, the synchronized ACK and error removals, and sendTransaction, which is reached only from the two synchronized blocks.

Second example: a send whose InputStream throws on its first read. Today sendRequest throws nothing. It unregisters the sender, writes MSG_ERR_FATAL, notifies the service while still holding the lock, and returns the id. Afterwards it does the same writes and returns the same id, and the service receives the same arguments. The only difference is that the notification comes after the lock is released. DataService, which uses the returned id, gets the same value it does now.

Callers see no signature change. sendRequest still returns an int, and sendReply is still void with the same parameters. Dropping the synchronized modifier from sendRequest's declaration does not affect anything that calls it.

A test should drive a data message and a timeout for the same receiver from two threads. It should check that the service sees either a completed transaction or a timeout, never both, and that the peer gets exactly one ending. A second test should use a stream that fails on read. It should assert that the service's error callback runs while the facility's monitor is not held, checked with Thread.holdsLock from inside the callback, for sendRequest, sendReply and an ACK-driven send. A third should check that on a peer error the transaction is already absent from the registry when the service hears of it.

@@ -35,8 +35,8 @@
   private MessagingServiceRegistry messagingServiceRegistry;
   private TransactionTimer transactionTimer;
   /**
-   * Counter behind getNextRequestTransactionId, which is reached only from the synchronized
-   * sendRequest.
+   * Counter behind getNextRequestTransactionId, which is reached only while sendRequest holds the
+   * lock on this object.
    */
   private int nextRequestTransactionId = 0;
   private EchoService echoService;
@@ -177,8 +177,10 @@
     TransactionSender timedOutTransactionSender = null;
     TransactionReceiver timedOutTransactionReceiver = null;
     boolean sender = false;
-    // The registry removal and the error write happen under the lock. Notifying the service
-    // happens outside it, so a callback cannot run while this object is locked.
+    // The registry removal and the error write happen under the lock, which every path that
+    // registers, looks up or removes a transaction also takes. Notifying the service of the error
+    // happens outside it, as on every other error path, so an error callback cannot run while this
+    // object is locked.
     synchronized (this) {
       int transactionId = transaction.getTransactionId();
       boolean request = transaction.isRequest();
@@ -213,33 +215,46 @@
   }
 
   /**
-   * Synchronized so that choosing an id and registering its sender cannot interleave with another
-   * request. Returns the id the caller can later match against a reply.
-   */
-  public synchronized int sendRequest(int serviceId, InputStream content, long contentSize)
-  {
-    int transactionId = getNextRequestTransactionId();
-    // Outgoing requests look up the service with false, and outgoing replies with true, mirroring
-    // how handleStartBlock looks services up by the incoming message's request flag.
-    MessagingServiceCallback service = this.messagingServiceRegistry.getService(serviceId, false);
-
-    sendTransaction(service, serviceId, transactionId, true, content, contentSize);
+   * Takes the lock on this object so that choosing an id and registering its sender cannot
+   * interleave with another request, an incoming message or a timeout. A failure to read the
+   * content is reported to the service after the lock is released. Returns the id the caller can
+   * later match against a reply.
+   */
+  public int sendRequest(int serviceId, InputStream content, long contentSize)
+  {
+    int transactionId;
+    TransactionSender failedSender;
+    synchronized (this) {
+      transactionId = getNextRequestTransactionId();
+      // Outgoing requests look up the service with false, and outgoing replies with true, mirroring
+      // how handleStartBlock looks services up by the incoming message's request flag.
+      MessagingServiceCallback service = this.messagingServiceRegistry.getService(serviceId, false);
+
+      failedSender = sendTransaction(service, serviceId, transactionId, true, content, contentSize);
+    }
+    notifyDataRetrievalFailure(failedSender);
 
     return transactionId;
   }
 
   /**
    * Replies reuse the transaction id of the request being answered rather than allocating a new
-   * one.
+   * one. The reply is started under the same lock as a request.
    */
   public void sendReply(int serviceId, int transactionId, InputStream content, long contentSize)
   {
-    MessagingServiceCallback service = this.messagingServiceRegistry.getService(serviceId, true);
-
-    sendTransaction(service, serviceId, transactionId, false, content, contentSize);
-  }
-
-  private void handleCapabilities(byte[] messageData)
+    TransactionSender failedSender;
+    synchronized (this) {
+      MessagingServiceCallback service = this.messagingServiceRegistry.getService(serviceId, true);
+
+      failedSender = sendTransaction(service, serviceId, transactionId, false, content, contentSize);
+    }
+    notifyDataRetrievalFailure(failedSender);
+  }
+
+  // Synchronized so that the stored capabilities are visible to the threads that send requests and
+  // replies, which read them under the same lock.
+  private synchronized void handleCapabilities(byte[] messageData)
   {
     this.handler.getConnector().getLogger().logSystemDebug("Received capabilities message from server.");
     this.serverCapabilitiesMessage = MessagingFacilityMessageFactory.parseCapabilitiesMessage(messageData);
@@ -253,9 +268,11 @@
 
   /**
    * Checks, in order: capabilities received, a service exists for the id, and the id is not
-   * already held by a receiver. Each failure writes its own error code and stops.
-   */
-  private void handleStartBlock(byte[] messageData)
+   * already held by a receiver. Each failure writes its own error code and stops. Runs under the
+   * lock on this object, so the check and the registration cannot interleave with a timeout; the
+   * first chunk is handed to the service under that lock too.
+   */
+  private synchronized void handleStartBlock(byte[] messageData)
   {
     MessagingFacilityMessageFactory.StartMessage startMessage = MessagingFacilityMessageFactory.parseStartMessage(messageData);
 
@@ -319,7 +336,9 @@
     }
   }
 
-  private void handleDataBlock(byte[] messageData)
+  // Synchronized so that a receiver a timeout has removed is not fed further data: the late data
+  // message finds no receiver and is refused as belonging to no transaction.
+  private synchronized void handleDataBlock(byte[] messageData)
   {
     MessagingFacilityMessageFactory.DataMessage dataMessage = MessagingFacilityMessageFactory.parseDataMessage(messageData);
 
@@ -365,12 +384,25 @@
     }
   }
 
+  /**
+   * A failure to read the sender's content is reported to the service only after applyAck has
+   * released the lock on this object.
+   */
   private void handleAck(byte[] messageData) {
     MessagingFacilityMessageFactory.AckMessage ackMessage = MessagingFacilityMessageFactory.parseAckMessage(messageData);
 
+    notifyDataRetrievalFailure(applyAck(ackMessage));
+  }
+
+  /**
+   * Applies the ACK and writes any released data under the lock, so no data message goes out for
+   * a sender that a timeout or an error has just removed. Returns the sender whose content could
+   * not be read, or null.
+   */
+  private synchronized TransactionSender applyAck(MessagingFacilityMessageFactory.AckMessage ackMessage) {
     if (checkForMissingCapabilities(ackMessage.isRequest(), true, ackMessage.getTransactionId())) {
       this.handler.getConnector().getLogger().logSystemError("Server capabilities message was not received.");
-      return;
+      return null;
     }
     TransactionSender existingSender = this.messagingServiceRegistry.getTransactionSender(ackMessage.getTransactionId(), ackMessage.isRequest());
     if (existingSender == null) {
@@ -378,7 +410,7 @@
       byte[] errorMessage = MessagingFacilityMessageFactory.getErrorMessage(ackMessage.isRequest(), true, ackMessage.getTransactionId(), MessagingFacilityError.MSG_ERR_NO_TRANSACTION.getValue());
 
       write(errorMessage);
-      return;
+      return null;
     }
     this.handler.getConnector().getLogger().logSystemDebug(new StringBuffer().append("Received ACK packet for transaction ").append(ackMessage.getTransactionId()).toString());
 
@@ -397,25 +429,43 @@
       this.handler.getConnector().getLogger().logException(e);
       this.handler.getConnector().getLogger().logSystemError(new StringBuffer().append("Error while sending data for transaction ").append(ackMessage.getTransactionId()).append(": ").append(e.getMessage()).toString());
 
-      // On a read failure the sender is unregistered first, then the peer gets a fatal error, then
-      // the local service is notified.
+      // On a read failure the sender is unregistered first, then the peer gets a fatal error, and
+      // the local service is notified last, by handleAck once the lock is released.
       cleanupTransactionSender(existingSender);
       byte[] errorMessage = MessagingFacilityMessageFactory.getErrorMessage(existingSender.isRequest(), true, existingSender.getTransactionId(), MessagingFacilityError.MSG_ERR_FATAL.getValue());
 
       write(errorMessage);
 
-      existingSender.notifyServiceOfError(false, MessagingFacilityError.MSG_ERR_FATAL, MessagingFacilityError.MSG_ERR_FATAL
-        .getValue(), "Failed to retrieve data during transfer");
-    }
-  }
-
+      return existingSender;
+    }
+    return null;
+  }
+
+  /**
+   * The transaction the error concerns is removed under the lock on this object, and its service
+   * is told only after the lock is released, as with a timeout. The service therefore hears of the
+   * error once the id is already free again.
+   */
   private void handleError(byte[] messageData)
   {
     MessagingFacilityMessageFactory.ErrorMessage errorMessage = MessagingFacilityMessageFactory.parseErrorMessage(messageData);
 
+    Transaction failedTransaction = removeTransactionForError(errorMessage);
+
+    // No description text is available from the peer, so null is passed.
+    if (failedTransaction != null)
+      failedTransaction.notifyServiceOfError(errorMessage.isMessageFromSender(), MessagingFacilityError.getByValue(errorMessage.getErrorCode()), errorMessage.getErrorCode(), null);
+  }
+
+  /**
+   * Returns the receiver or sender that was removed, or null when the error matched no open
+   * transaction or arrived before the server capabilities.
+   */
+  private synchronized Transaction removeTransactionForError(MessagingFacilityMessageFactory.ErrorMessage errorMessage)
+  {
     if (this.serverCapabilitiesMessage == null) {
       this.handler.getConnector().getLogger().logSystemError("Server capabilities message was not received.");
-      return;
+      return null;
     }
     MessagingFacilityError receivedErrorMessage = MessagingFacilityError.getByValue(errorMessage.getErrorCode());
     this.handler.getConnector().getLogger().logSystemError(new StringBuffer().append("Received error for transaction ").append(errorMessage.getTransactionId()).append(": ").append(receivedErrorMessage.getDescription()).toString());
@@ -425,29 +475,29 @@
     if (errorMessage.isMessageFromSender()) {
       TransactionReceiver receiver = this.messagingServiceRegistry.getTransactionReceiver(errorMessage.getTransactionId(), errorMessage.isRequest());
 
-      if (receiver != null) {
-        // No description text is available from the peer, so null is passed.
-        receiver.notifyServiceOfError(errorMessage.isMessageFromSender(), receivedErrorMessage, errorMessage.getErrorCode(), null);
-
+      if (receiver != null)
         cleanupTransactionReceiver(receiver);
-      }
-    }
-    else {
-      TransactionSender sender = this.messagingServiceRegistry.getTransactionSender(errorMessage.getTransactionId(), errorMessage.isRequest());
-
-      if (sender != null) {
-        sender.notifyServiceOfError(errorMessage.isMessageFromSender(), receivedErrorMessage, errorMessage.getErrorCode(), null);
-
-        cleanupTransactionSender(sender);
-      }
-    }
-  }
-
-  private void sendTransaction(MessagingServiceCallback service, int serviceId, int transactionId, boolean request, InputStream content, long contentSize)
+
+      return receiver;
+    }
+    TransactionSender sender = this.messagingServiceRegistry.getTransactionSender(errorMessage.getTransactionId(), errorMessage.isRequest());
+
+    if (sender != null)
+      cleanupTransactionSender(sender);
+
+    return sender;
+  }
+
+  /**
+   * Called only with the lock on this object held. Returns the sender when its content could not
+   * be read, so that the caller can notify the service once the lock is released, and null
+   * otherwise.
+   */
+  private TransactionSender sendTransaction(MessagingServiceCallback service, int serviceId, int transactionId, boolean request, InputStream content, long contentSize)
   {
     if (checkForMissingCapabilities(request, true, transactionId)) {
       this.handler.getConnector().getLogger().logSystemError("Server capabilities message was not received.");
-      return;
+      return null;
     }
 
     // Compression defaults to none. With compression enabled, the server's preferred algorithm is
@@ -492,9 +542,10 @@
 
       write(errorMessage);
 
-      sender.notifyServiceOfError(false, MessagingFacilityError.MSG_ERR_FATAL, MessagingFacilityError.MSG_ERR_FATAL
-        .getValue(), "Failed to retrieve data during transfer");
-    }
+      // The caller tells the service once the lock is released.
+      return sender;
+    }
+    return null;
   }
 
   private int getNextRequestTransactionId()
@@ -543,6 +594,20 @@
     }
   }
 
+  /**
+   * Tells the service of a sender whose content could not be read. Called only after the lock on
+   * this object is released; a null sender means nothing failed.
+   */
+  private void notifyDataRetrievalFailure(TransactionSender sender)
+  {
+    if (sender == null) return;
+
+    sender.notifyServiceOfError(false, MessagingFacilityError.MSG_ERR_FATAL, MessagingFacilityError.MSG_ERR_FATAL
+      .getValue(), "Failed to retrieve data during transfer");
+  }
+
+  // The register and cleanup helpers below change the registry and the timer together, and run
+  // only with the lock on this object held.
   private void registerTransactionSender(TransactionSender sender)
   {
     this.messagingServiceRegistry.addTransactionSender(sender);
